A chat room that starts without a room id gets one from the server after the first message is sent, and the screen switches to it. That id lives only in memory. When the screen is recreated, for example on rotation or after the process is restored, it reads the original launch data again and forgets the room. Back then closes without asking for a rating, and the chat content opens as a new, empty room. The screen should keep the room it is currently showing, with the same partner details, across recreation.

Right now onCreate always calls loadIntentEntry, which fills chatEntry from the launching intent. It uses a ChatMessageParcelable when the push marker extra is present and a ChatListParcelable otherwise. Nothing else populates chatEntry at creation time. The Bundle that onCreate receives is passed to super and then ignored. The entry is then used to pick the content fragment, the title photo and nickname, and the room id and user sequence that back, menu and delete handling read later.

The weak spot is setRoomId. The program calls it from the chat send callback with the room id the server returns in the response body. It writes into chatEntry only. The intent is never updated and no state is saved. So after the activity is recreated, onCreate reads the intent again and gets whatever room id the caller originally put there. Take a new conversation launched with room id "" and user sequence "105", where the first send yields room "27". Under the present lines, a rotation leaves chatEntry with room id "" again. onBackPressed then hits the TextUtils.isEmpty branch and simply finishes, with no score check. showContentFragment hands the new ChatFragment a parcelable with room id "" as well, so the fragment probably treats the room as new. Under the new lines, the restored entry carries "27". Back then sends CheckGiveScoreYnElement(105, 27), and the fragment is built with room "27".

The natural place to keep the entry is the instance state bundle. I override onSaveInstanceState to store a ChatListParcelable built from the four values the screen depends on: roomId, userSeq, nickname and photoUrl. This is the same construction showContentFragment already uses for the fragment arguments. Rather than repeat those four getValue calls, I pull them into one private helper. Both the fragment arguments and the saved state use it, so the two can never drift apart.

I considered rewriting the activity's intent in setRoomId via setIntent, so that loadIntentEntry would pick up the new id. It does not hold together. A push-launched entry comes from a ChatMessageParcelable under a different extra, so I would have to rebuild whichever parcelable happened to be used. An intent also does not survive process death the way saved state does when the system restores the task. Saved state covers both configuration changes and process restoration with one mechanism that belongs to this screen.

On creation, a small helper looks for the saved parcelable under its own key. If it is found, it sets chatEntry from it and reports success, and onCreate then skips loadIntentEntry. When there is no bundle, or the bundle has no entry, it returns false and the intent is read exactly as today. First launches therefore behave the same. I use a separate private key rather than reusing the intent extra name. That key is public and shared with the fragment arguments and callers, so it is better not to give it a second meaning inside the state bundle.

There are a few edge cases. A push-launched entry may carry more values than the four I copy. This screen only ever reads those four, so a restored entry is equivalent for everything here. If chatEntry is null when state is saved, because the intent carried nothing usable, I skip writing the entry. On restoration the helper then finds nothing and falls back to the intent, which matches today's behaviour in that case. Empty strings for nickname and photo are fine, since the notice room is already launched with ChatListParcelable built from the notice room id and three empty strings.

The fragment handling stays as it is. On recreation the fragment manager restores the old ChatFragment, and showContentFragment still replaces whatever is in the container. Now the replacement gets arguments with the restored room id instead of the stale one. The chatFragment field keeps being assigned by that method, so it is not left null after recreation. The title bar is set from chatEntry after the fragment, so it shows the same nickname and photo as before rotation. For the notice room the restored id is "1", and the logo path is taken as before.

Comments need mending where they become incomplete. The header says the entry is taken from the launching intent. It should now mention the saved instance state on recreation. The javadoc on setRoomId should say that the id it sets survives recreation. The onCreate comment about reading the parcelable or push entry gets the same note.

A test should recreate the activity after calling setRoomId on an entry that started with an empty room id. It should check that back now triggers the score check with the new id rather than finishing. A second check should confirm that a fresh launch with no saved state still reads the intent, for both the list parcelable and the push path. A third should confirm that the notice room survives rotation with the logo title intact.

Callers are unaffected. The intent extra name, the constants and setRoomId keep their signatures and behaviour. The only visible difference is that a recreated screen now keeps the room it was showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat room or the notice room, chosen by the room id in the chat entry taken from the
- * launching intent. onCreate reads that entry first, because the content fragment, the title bar
- * and every later handler depend on it. The notice room id shows a NotiFragment with the app logo;
+ * launching intent, or from the saved instance state when the activity is recreated so that a room
+ * id assigned after launch is kept. onCreate reads that entry first, because the content fragment,
+ * the title bar and every later handler depend on it. The notice room id shows a NotiFragment with
+ * the app logo;
  * any other id shows a ChatFragment with the partner's photo and nickname. Leaving a real room
  * first sends a score-status check through CheckGiveScoreCallback. CustomDialog presses return to
  * onDialogBtnClick, which scores, deletes or wipes local data depending on the dialog tag.
@@ -71,6 +73,11 @@
     public static final String INTENT_PARCELABLE_OBJECT = "parcelableObject";
 
     /**
+     * Instance state key holding the current chat entry, including a room id set after launch.
+     */
+    private static final String STATE_CHAT_ENTRY = "stateChatEntry";
+
+    /**
      * Set only when a normal chat room is shown; stays null in the notice room.
      */
     ChatFragment chatFragment;
@@ -116,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chat entry kept by onSaveInstanceState; returns false when there is none, so the
+     * launching intent is read instead.
+     */
+    private boolean restoreSavedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ChatListParcelable chatListParcelable = savedInstanceState.getParcelable(STATE_CHAT_ENTRY);
+        if (chatListParcelable == null) {
+            return false;
+        }
+        chatEntry = chatListParcelable.getObject();
+        return true;
+    }
+
+    /**
+     * Copies the four entry values this screen relies on into a new parcelable.
+     */
+    private ChatListParcelable buildEntryParcelable() {
+        return new ChatListParcelable(
+                chatEntry.getValue("roomId"),
+                chatEntry.getValue("userSeq"),
+                chatEntry.getValue("nickname"),
+                chatEntry.getValue("photoUrl"));
     }
 
     @Override
@@ -206,12 +240,7 @@
             Bundle bundle = new Bundle();
             // The fragment gets a new parcelable built from the four entry values rather than the
             // entry object itself.
-            bundle.putParcelable(INTENT_PARCELABLE_OBJECT, new ChatListParcelable(
-                    chatEntry.getValue("roomId"),
-                    chatEntry.getValue("userSeq"),
-                    chatEntry.getValue("nickname"),
-                    chatEntry.getValue("photoUrl"))
-            );
+            bundle.putParcelable(INTENT_PARCELABLE_OBJECT, buildEntryParcelable());
             chatFragment.setArguments(bundle);
             transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment);
         }
@@ -234,8 +263,10 @@
         // The database singleton is obtained with the application context.
         databaseManager = DatabaseManager.getSingleton(WowUApplication.getContext());
 
-        // Chat Parcelable or Push Entry 읽기
-        loadIntentEntry();
+        // Saved entry on recreation, otherwise Chat Parcelable or Push Entry 읽기
+        if (!restoreSavedEntry(savedInstanceState)) {
+            loadIntentEntry();
+        }
 
         // Load Content fragment
         showContentFragment();
@@ -333,9 +364,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry, so a room id set through setRoomId outlives recreation.
+        if (chatEntry != null) {
+            outState.putParcelable(STATE_CHAT_ENTRY, buildEntryParcelable());
+        }
+    }
+
     /**
      * Later back, menu, fragment and delete handling read this id, so setting it changes which
-     * room they act on; an empty id makes back simply finish.
+     * room they act on; an empty id makes back simply finish. The id is kept in the saved
+     * instance state, so it survives the activity being recreated.
      */
     public void setRoomId(String roomId) {
         chatEntry.setValue("roomId", roomId);
